The splash test only turns the display from the default rotation to ROTATION_90. It never checks the other landscape rotation, ROTATION_270, or turning back to portrait. A splash that stays landscape after the device returns upright would go unnoticed. The test should cover the full turn.

Today splashFollowsTheDisplay asserts the portrait splash at start and then turns the display. It gets the default Display from the WindowManager, calls setRotation(Surface.ROTATION_90) on its shadow and calls onConfigurationChanged with an empty Configuration. The layout background then has to come from niada_splash_landscape. That is the only turn the test makes. Two behaviours stay unchecked. One is landscape reached through ROTATION_270. The other is the portrait splash coming back once the rotation returns to ROTATION_0. Either could break without failing any test, for example if the activity compared only against ROTATION_90 or never swapped the background back.

The turn itself takes three lines: get the display, set the rotation, notify the activity. Repeating those three lines for every rotation would bury the assertions. So I am moving them into a small static helper beside the other view helpers, with the signature rotate(Activity, int rotation). The test then becomes a clean sequence of rotate and assert. The comment explaining why the Configuration is empty moves into the helper, because that is where the empty Configuration is now built. It stays true there. I prefer this to one parameterised test per rotation, because the interesting part is the sequence on a single activity. Going back to portrait only means something after landscape has been shown.

The existing checks stay exactly as they are. At the default rotation the background is created from niada_splash_portrait, and after ROTATION_90 it comes from niada_splash_landscape. The new checks follow in order. After rotate(activity, Surface.ROTATION_270) the background should still come from niada_splash_landscape. After rotate(activity, Surface.ROTATION_0) it should come from niada_splash_portrait again. Because every call passes an empty Configuration, each of these results has to come from the display rotation and not from a configuration orientation.

Nothing else in the file uses the display or WindowManager directly, so no other test changes. The imports for Display, Surface, WindowManager and Configuration are already in the file.

@@ -94,6 +94,14 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	/** Turns the default display to the given rotation and tells the activity, as a device turn would. */
+	private static void rotate(Activity activity, int rotation) {
+		Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		shadowOf(display).setRotation(rotation);
+		// The Configuration passed is empty, so the splash has to follow the display rotation.
+		activity.onConfigurationChanged(new Configuration());
+	}
+
 	private static void assertNetworkAlertFinishes(Activity activity) {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Network Error", shadowOf(alert).getTitle().toString());
@@ -137,12 +145,14 @@
 		View layout = activity.findViewById(R.id.web_progress_layout);
 		// The splash background follows the display, portrait at the default rotation.
 		assertEquals(R.drawable.niada_splash_portrait, shadowOf(layout.getBackground()).getCreatedFromResId());
-		Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		shadowOf(display).setRotation(Surface.ROTATION_90);
-		// The Configuration passed is empty, so the switch to landscape has to come from the
-		// display rotation.
-		activity.onConfigurationChanged(new Configuration());
+		rotate(activity, Surface.ROTATION_90);
 		assertEquals(R.drawable.niada_splash_landscape, shadowOf(layout.getBackground()).getCreatedFromResId());
+		// The other landscape rotation gives the same background.
+		rotate(activity, Surface.ROTATION_270);
+		assertEquals(R.drawable.niada_splash_landscape, shadowOf(layout.getBackground()).getCreatedFromResId());
+		// Turning back to the default rotation restores the portrait splash.
+		rotate(activity, Surface.ROTATION_0);
+		assertEquals(R.drawable.niada_splash_portrait, shadowOf(layout.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
